The settled application form repeats work on its most frequent interactions. Tapping one tag redraws the whole tag grid. Choosing the unit type that is already showing rebuilds the grid from scratch. Every character typed scans the tag list and restyles the submit button, even when nothing about the button has changed. Please make typing, tag taps and repeated type choices do only the work their result needs. The rules for when the button becomes active, the look of the tags and the selections kept between types must all stay as they are.

The interactive part of this screen funnels into two places: isSend, which decides whether tv_send is live, and the grid code in changeType with its item click handler. The header of isSend says it turns the button on or off, but the body does not distinguish between changing the state and confirming it. Each call ends in a background call and a listener call, whatever the button already looks like. The grid code has the same habit on a larger scale, answering small changes with full rebuilds.

The tag tap is the most wasteful. The handler flips isSelect on exactly one map, the one at the tapped position, then calls notifyDataSetChanged. That tells the RecyclerView that everything may differ, so every tag on screen is bound again, with its colour parsing, bold flag and background. unitTypes has five titles and schoolTypes four, so with one map per title a tap on the tag at position 3 of the 机构 grid rebinds five items to show one changed flag. Notifying position 3 alone rebinds one.

A plain single-item notification has a catch. The default item animator normally answers a change without a payload by cross-fading between two holders, and the tag would blink on each tap, which it does not do today. Passing a payload lets the animator reuse the same holder. I use the key that changed, "isSelect", as that payload. The base adapter's payload-aware bind falls through to the ordinary bind by default, so convert still sets text, colour and background in full. The third-party adapter probably leaves that default alone, which is worth confirming against the version in use.

changeType creates a new CommonAdapter and attaches it on every call, including when the list passed in is the one already on screen. Picking 机构 again, or going from 机构 to 足协 and back, leaves the grid bound to mechanism the whole time, because the 足协 choice probably only hides the label section. Rebuilding there discards holders and inflates the same tags again. Remembering which list is bound and returning early when the same one arrives avoids that.

The early return is safe because the adapter works on the list itself, as the existing comment says. Taps write into the same maps the adapter reads, and each tap notifies its own item, so a grid left in place already shows the current selections. An identity comparison is the right test here: mechanism and school are separate list objects, and comparing contents would mean walking the maps for no benefit.

I considered going further and keeping one adapter per list, or swapping adapters while keeping the old holders. Cached adapters would still cost a fresh set of holders on a real switch, so they save little. Carrying holders across adapters is riskier, because the click listener is probably attached when a holder is created, and a tap after the switch could then change the wrong list. A genuine change of list therefore keeps the present path of a new adapter followed by setAdapter.

For isSend, the two branches differ only in the tag requirement. Today any type other than "1" walks a tag list before it looks at a single field, so a user typing the first letters of a unit name pays for a scan whose answer cannot matter yet. I fold the branches into one condition that checks the three fields first, then the two picker labels, and only then the tags. Since every part must hold, the order affects cost and not the result. The field checks also use the view's own length rather than copying its contents into a string to measure it.

The selection of the list stays exactly as it is: type "2" looks at mechanism, and anything else, including an empty type, looks at school. Type "1" skips the tag check altogether. A small helper that stops at the first selected tag replaces the two identical loops.

The remaining work is applying the outcome. I keep the last applied state and return when the new outcome matches it. It has to start out unknown rather than off, because the first incomplete check today sets the gray background explicitly, and I have no reason to assume the layout already starts that way. A nullable Boolean expresses this: null never matches, so the first call always styles the button. The framework can already skip an identical background resource, so I expect this to be a modest saving next to the grid changes, but it also stops the listener being set again on every character.

Take type "2" with 办赛公司 selected, a region chosen, a unit name and contact filled in, and the phone field going from "1" to "12". Under the present lines the second character scans mechanism until it reaches index 1, then sets the green background and the listener again. Under the new lines the condition is still true, the stored state is already true, and the method returns without touching tv_send. Clearing the phone field makes the condition false at the third check, before any tag is read, and the button turns gray once.

The stored state is only valid while isSend is the sole writer of the button's background and listener. That is probably the case, and it is the thing to check before anyone styles tv_send elsewhere. A recreated activity is a new instance with the state unknown again, so nothing stale carries over. InfoFragment starts this screen with a bare intent, which is unaffected.

Tests should pin the button rules first: type "1" without tags becomes active, type "2" without tags does not, and deselecting the last tag turns it off again. An adapter observer can then check that a tap reports a single changed position, and comparing the grid's adapter before and after choosing the same type shows it is kept. A switch from 机构 to 学校 and back should still show the earlier selections.

@@ -74,6 +74,11 @@
      * send and tags all branch on it.
      */
     String institution_type = "";
+    /**
+     * Button state that isSend applied last. It is null until the first check, so that check
+     * always styles the button.
+     */
+    Boolean sendEnabled;
     String[] unitTypes = {"政企单位", "办赛公司", "青训俱乐部", "球场", "其他"};
     String[] schoolTypes = {"小学", "初中", "高中", "大学"};
     /**
@@ -272,13 +277,20 @@
     }
 
     CommonAdapter commonAdapter;
-
-    /**
-     * Rebinds the grid to the given list with a new adapter each time. Because the adapter works
-     * on the list itself, tags chosen earlier in mechanism or school show as selected again when
-     * the user switches back.
+    /**
+     * List the grid is bound to now; null until a type with tags is chosen.
+     */
+    List<Map<String, String>> boundTags;
+
+    /**
+     * Binds the grid to the given list with a new adapter, unless that list is already bound.
+     * Because the adapter works on the list itself, tags chosen earlier in mechanism or school
+     * show as selected again when the user switches back.
      */
     private void changeType(List<Map<String, String>> data) {
+        if (boundTags == data) {
+            return;
+        }
         commonAdapter = new CommonAdapter<Map<String, String>>(this, R.layout.select_region_item, data) {
             @Override
             protected void convert(ViewHolder holder, Map<String, String> entity, int position) {
@@ -301,14 +313,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Flips the tapped tag's flag directly in the shared map, so tags() sees it too.
-                // It then re-checks the form and redraws every item to show the new state.
+                // It then re-checks the form and redraws only the tapped item.
                 if (data.get(position).get("isSelect").equals("1")) {
                     data.get(position).put("isSelect", "0");
                 } else {
                     data.get(position).put("isSelect", "1");
                 }
                 isSend();
-                commonAdapter.notifyDataSetChanged();
+                // The payload keeps the same holder, so the tag does not fade on each tap.
+                commonAdapter.notifyItemChanged(position, "isSelect");
             }
 
             @Override
@@ -317,60 +330,44 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+        boundTags = data;
     }
 
     /**
      * Turns the submit button on by giving it this activity as listener and a green background, or
      * off by clearing the listener and showing gray. Type "1" needs both picker labels changed
-     * from their prompt text and all three fields non-empty.
+     * from their prompt text and all three fields non-empty. Every other type, including an empty
+     * one, also needs a selected tag: "2" checks mechanism and anything else checks school.
      */
     private void isSend() {
-        if (institution_type.equals("1")) {
-            if (tv_unit_type.getText().toString().equals("请选择单位类型")
-                    || ed_unit_name.getText().toString().length() <= 0
-                    || ed_contacts_name.getText().toString().length() <= 0
-                    || ed_tel.getText().toString().length() <= 0
-                    || tv_region_name.getText().toString().equals("请选择所在地区")) {
-                tv_send.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                tv_send.setOnClickListener(null);
-            } else {
-                tv_send.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                tv_send.setOnClickListener(this);
-            }
+        // The tag scan comes last, so it is skipped while anything else is missing.
+        boolean complete = ed_unit_name.length() > 0
+                && ed_contacts_name.length() > 0
+                && ed_tel.length() > 0
+                && !tv_unit_type.getText().toString().equals("请选择单位类型")
+                && !tv_region_name.getText().toString().equals("请选择所在地区")
+                && (institution_type.equals("1")
+                || hasSelectedTag(institution_type.equals("2") ? mechanism : school));
+        if (sendEnabled != null && sendEnabled == complete) {
+            return;
+        }
+        sendEnabled = complete;
+        if (complete) {
+            tv_send.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+            tv_send.setOnClickListener(this);
         } else {
-            // Every type other than "1", including an empty one, takes this branch. Type "2"
-            // checks the mechanism list and anything else checks school. Here at least one
-            // selected tag is also required.
-            boolean hasTag = false;
-            if (institution_type.equals("2")) {
-                for (int i = 0; i < mechanism.size(); i++) {
-                    if (mechanism.get(i).get("isSelect").equals("1")) {
-                        hasTag = true;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < school.size(); i++) {
-                    if (school.get(i).get("isSelect").equals("1")) {
-                        hasTag = true;
-                        break;
-                    }
-                }
-            }
-            if (tv_unit_type.getText().toString().equals("请选择单位类型")
-                    || !hasTag
-                    || ed_unit_name.getText().toString().length() <= 0
-                    || ed_contacts_name.getText().toString().length() <= 0
-                    || ed_tel.getText().toString().length() <= 0
-                    || tv_region_name.getText().toString().equals("请选择所在地区")) {
-                tv_send.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                tv_send.setOnClickListener(null);
-            } else {
-                tv_send.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                tv_send.setOnClickListener(this);
-            }
-        }
-
+            tv_send.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+            tv_send.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasSelectedTag(List<Map<String, String>> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("isSelect").equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
